The dining details page grades the day's calories as 过多, 合适 or 偏低, but never says what the grade is measured against. A user who sees 偏低 cannot tell whether they are 10 or 400 kilocalories short, so the label is hard to act on when deciding what to record next. Let the user tap the verdict to read a short message with the recommended range and how far the total is above it, below it, or from its upper limit. If no recommendation is available, the tap should say so. The verdict's wording, colours and thresholds must stay as they are.

The page already holds everything needed to explain its verdict, and then discards it. In the summary code, minKcal and maxKcal are read from the first DietBean, compared with totalKcal, and go out of scope once a word and a background are set on eatStateView. The recommended range therefore reaches the user only as one of three labels, and the size of the gap is never worked out at all.

A concrete case shows the loss. With a range of 500 to 700 and a total of 760, the present lines set 过多 on the red background and nothing more. A total of 1500 gives exactly the same result. On the low side, 490 and 100 both read 偏低. The user has to know the range from somewhere else to tell a trivial miss from a large one.

I want the explanation on demand rather than permanently on the page. Putting the range into eatStateView itself would be the most direct route, but that view carries a background drawable which is probably sized for a two-character label, and a longer text could break the layout. A separate text view would need a layout change outside this class. A toast on tap needs neither, and MToast.showToast is already how this activity shows short messages.

For the tap I follow the record button. It registers the activity as its listener and is matched by id in onNoDoubleClick, so eatStateView can do the same, and a quick double tap is probably filtered for it in the same way. In the handler I test for the verdict first and return, which leaves the record button's branch, with its statistics events and its jump to food search, exactly as it stands.

The message is best prepared where the verdict is decided. If the click handler kept the three numbers and compared them again, there would be two copies of the grading rule, and they could drift apart until the label says one thing and the toast another. Instead each of the three existing branches also stores its matching sentence in a field, intakeHint. The comparisons, the texts and the drawables in those branches do not change.

With the same range of 500 to 700, a total of 760 now stores 推荐摄入500~700千卡，已超出60千卡. A total of 420 stores 推荐摄入500~700千卡，还差80千卡, measured to the lower limit because that is the nearest point at which the verdict turns to 合适. A total of 600 stores 推荐摄入500~700千卡，距上限还有100千卡, since someone inside the range most likely wants to know how much room is left. Both limits count as inside, so 700 reads 合适 with 0 left and 500 reads 合适 with 200 left.

The limits are doubles, so plain concatenation would show 500.0, and a subtraction can produce a long tail of digits. Rounding to whole numbers has its own trap: with a limit of 699.5 and a total of 700, the label says 过多 while a rounded range would end at 700, which looks like a contradiction. A DecimalFormat with the pattern 0.# prints 500 for 500.0 and keeps 699.5, so that case reads as 0.5 over. A gap smaller than 0.05 would still print as 0, and I accept that for a calorie count.

A missing recommendation needs its own treatment. If the upper limit comes back as 0, any positive total falls into the first branch and is labelled 过多. I leave that grading alone because the verdict is not meant to change here, but telling the user that they are 760 kilocalories over a range of 0 to 0 would be nonsense. buildIntakeHint returns null when maxKcal is not positive, and the tap then answers 暂无推荐摄入量.

The same answer covers a tap before any details have arrived, because the field starts out null. It also covers a load whose first DietBean is null. For that case the field has to be cleared before the null check, otherwise a sentence from an earlier load would survive and describe figures that no longer apply. Clearing it on every pass means the hint always belongs to the latest summary. A reload that never reaches the summary code leaves both the label and the hint as they were, so the two still agree.

The snack meals deserve a thought, because several meals can be shown together while the range is taken from get(0) only. Whether that entry's range is meant to cover all of the snacks is a question about the data, which would have to be checked with whoever supplies it. The message reports the very range the verdict is graded against, so it cannot disagree with the label, and its wording speaks only of the recommended intake without claiming that it belongs to one particular meal.

Apart from the field, the formatter and its import, the only companion change is the overview comment at the top of the file and the comment on onNoDoubleClick, which would otherwise describe the record button as the only thing handled there. Nothing is added to the request or to the data classes, and no public or overridden method changes its signature. The one difference a user notices is that the verdict now responds to a tap.

A test should pin the sentence for a total above, below and inside the range, plus totals equal to each limit, because those boundaries decide which wording appears. It should also cover a fractional limit such as 699.5, an upper limit of 0, and a load with a null first entry following a normal one, where the tap must give 暂无推荐摄入量 instead of the earlier numbers. Finally, tapping the verdict must not open food search, and the record button must still do so.

@@ -6,6 +6,8 @@
  * one list, fills the summary views, and installs the adapter and a scroll listener that moves and
  * retitles a floating meal-name bar. A successful delete, a return from food search with result 1,
  * or the manager's refresh flag in onResume each repeat the same request with mealTypes and date.
+ * Tapping the verdict shows the recommended range it was graded against and the distance of the
+ * calorie total from that range.
  */
 package cn.garrotro.miao.diet.mvp.diningdetails;
 
@@ -38,6 +40,7 @@
 import cn.garrotro.miao.utils.LogUtil;
 import cn.garrotro.miao.utils.NetworkUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,15 @@
     private TextView totalCarbohydrateView;
     private DiningDetailsPresenter presenter;
     private TextView eatStateView;
+    /**
+     * Sentence shown when the verdict is tapped. It is set together with the verdict on every
+     * load, and is null before the first load or when there is no recommended range.
+     */
+    private String intakeHint;
+    /**
+     * Prints whole kilocalories without a fraction and keeps at most one decimal otherwise.
+     */
+    private final DecimalFormat kcalFormat = new DecimalFormat("0.#");
     private RecyclerView recyclerView;
     private TextView suspensionTextView;
     private LinearLayoutManager layoutManager;
@@ -141,6 +153,8 @@
         // button's id.
         recordButton.setOnClickListener(this);
         eatStateView = (TextView) getViewById(DietResourceIds.ViewIds.eat_state);
+        // Handled in onNoDoubleClick as well; a tap explains the verdict.
+        eatStateView.setOnClickListener(this);
         totalKcalView = (TextView) getViewById(DietResourceIds.ViewIds.total_kcal);
         totalFatView = (TextView) getViewById(DietResourceIds.ViewIds.total_fat);
         totalProteinView = (TextView) getViewById(DietResourceIds.ViewIds.total_protein);
@@ -289,6 +303,8 @@
         totalCarbohydrateView.setText(foodBean.getCarbohydrate_total() + "克");
         //摄入过多、合适、偏低
         DietBean diet = foodBean.getDiet().get(0);
+        // Cleared first, so a load without a range cannot keep the sentence of an earlier load.
+        intakeHint = null;
         if (diet != null) {
             double minKcal = diet.getRecommend_intake_begin();
             double maxKcal = diet.getRecommend_intake_end();
@@ -296,18 +312,51 @@
             if (totalKcal > maxKcal) {
                 eatStateView.setText("过多");
                 eatStateView.setBackgroundResource(DietResourceIds.DrawableIds.diet_dining_details_red);
+                intakeHint = buildIntakeHint(minKcal, maxKcal, "已超出", totalKcal - maxKcal);
             }
             //合适
             else if (minKcal <= totalKcal && totalKcal <= maxKcal) {
                 eatStateView.setText("合适");
                 eatStateView.setBackgroundResource(DietResourceIds.DrawableIds.diet_dining_details_green);
+                intakeHint = buildIntakeHint(minKcal, maxKcal, "距上限还有", maxKcal - totalKcal);
             }
             //偏低
             else if (totalKcal < minKcal) {
                 eatStateView.setText("偏低");
                 eatStateView.setBackgroundResource(DietResourceIds.DrawableIds.diet_dining_details_red);
-            }
-
+                intakeHint = buildIntakeHint(minKcal, maxKcal, "还差", minKcal - totalKcal);
+            }
+
+        }
+    }
+
+    /**
+     * 生成摄入评价的说明文字
+     * Example: 500, 700, "已超出" and 60 give "推荐摄入500~700千卡，已超出60千卡".
+     *
+     * @param minKcal  推荐摄入下限
+     * @param maxKcal  推荐摄入上限
+     * @param gapLabel 差值前的文字
+     * @param gapKcal  与推荐范围的差值
+     * @return 说明文字，没有推荐范围时返回null
+     */
+    private String buildIntakeHint(double minKcal, double maxKcal, String gapLabel, double gapKcal) {
+        // Without a positive upper limit there is no range to measure against.
+        if (maxKcal <= 0) {
+            return null;
+        }
+        return "推荐摄入" + kcalFormat.format(minKcal) + "~" + kcalFormat.format(maxKcal) + "千卡，"
+                + gapLabel + kcalFormat.format(gapKcal) + "千卡";
+    }
+
+    /**
+     * Explains the verdict in a toast, or says that there is no recommendation to explain it with.
+     */
+    private void showIntakeHint() {
+        if (TextUtils.isEmpty(intakeHint)) {
+            MToast.showToast("暂无推荐摄入量");
+        } else {
+            MToast.showToast(intakeHint);
         }
     }
 
@@ -385,11 +434,16 @@
 
     /**
      * The record button logs an event for meal types 1 to 4, stores the meal type in the manager
-     * and opens food search with request code 1.
+     * and opens food search with request code 1. The verdict only shows its explanation.
      */
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
+        //点击摄入评价，显示推荐范围和差值
+        if (v.getId() == DietResourceIds.ViewIds.eat_state) {
+            showIntakeHint();
+            return;
+        }
         if (v.getId() == DietResourceIds.ViewIds.btn_record) {
             //跳入搜索界面
             //点击底部"记录**"后的事件
